The area search test makes one search from wherever the map happens to open, so it would also pass if the map already sat on Boston and the search did nothing. It also stops waiting once the latitude is right, although the longitude is checked straight afterwards. I want the test to show that a search really moves the map: after the first search, put the map somewhere far away, search again through the same box and land on Boston once more. Each search should count as arrived only when both coordinates match. Keep the existing checks.

The test opens the map for choosing an area, taps the search box, enters Boston, presses Enter and waits for the camera. Everything it concludes about the map comes from the final camera target. Nothing in these lines looks at where the map stands before the search, so the result is only as strong as the assumption that the map opens somewhere else. I don't know the opening position from this code, and a test about searching shouldn't lean on it.

Suppose the map opens at 42.3601, -71.0589. Under the present lines the wait condition is true on its first evaluation, both assertions pass, and a dead Enter key goes unnoticed. With a second search that starts from -33.8688, 151.2093, the latitude is off by 76.2289 and the longitude by 222.2682, so the condition is false until something moves the camera. The only thing the test does after that point is use the search box, so arriving at Boston has to come from the search.

The wait has a weakness of its own. It compares only the latitude with 42.3601 and then asserts the longitude at once. If the camera travels in steps, it can be at 42.3600, -71.1000 for a moment: the latitude is within 1e-3, the loop ends, and the longitude assertion fails by 0.0411 although the map is still on its way. Requiring both differences to be below 1e-3 keeps the loop going in that state. Whether the camera really passes through such points depends on how the app moves it, but the condition should match what is asserted either way.

I could simply assert before the first search that the map is not at Boston. That would make the test fail if the app had a good reason to open there, which has nothing to do with searching. Moving the map away before the only search would fix the vacuous case too, but it would lose the search from the untouched opening view, which is what a user does first. Keeping that search and following it with one from far away covers both, and also shows that the box takes a second search in the same session.

Two searches mean the tap, the focus check, the text, the Enter key and the wait are needed twice, so they belong in a small helper that takes the place and its expected point. The camera check is also needed for the far position, so it gets a helper as well, with the same 1e-3 tolerance for both coordinates. The expected values 42.3601 and -71.0589 stay as they are, along with the comment saying why the point is the place and not the centre of its box.

The far position has to be confirmed before the second search, otherwise a move that quietly fails would bring the vacuous pass back. I use the map's own moveCamera, which jumps without animating, and check the target directly afterwards. If the first search leaves an animation with a last fraction to run, the jump probably cancels it; the immediate check at least proves the starting point was reached. This needs the camera update factory and the coordinate class from the map library the test already uses.

The second search enters the same text into the same field, which may still hold Boston and may still have focus. That is a useful edge: the tap must leave the box focused in either state, and an identical query must not be ignored. I stay with Boston because it is the one place these lines show to be in the local data; a different city would rest on data I would first have to check. The 30 passed to the wait remains for each search, so a failing run may take longer, though a working one should not.

What the test should pin down is then clear: from the opening view and from the other side of the world, a submitted search centres the map on the found point in both coordinates. The class comment should mention the repeated search, since it describes what is covered. The setup that obtains the map and the server shutdown in the finally block need no change, because both searches run inside the same try.

@@ -10,6 +10,8 @@
 
 import com.telnedex.boingowifi.AppStart;
 import com.telnedex.boingowifi.R;
+import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
+import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 
@@ -22,7 +24,8 @@
 
 /**
  * While the user chooses an area to save, the map's search box opens and a search moves the map
- * to the place the local geocoding service finds.
+ * to the place the local geocoding service finds. A later search does so again, however far the
+ * map has been moved in between.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineAreaSearchTest
@@ -47,22 +50,41 @@
             ((MapView) activity.findViewById(R.id.mapView)).getMapAsync(mapboxMap -> map[0] = mapboxMap);
             AppStart.loop(() -> map[0] != null, 10);
 
-            // The search box opens on a tap and takes the place
-            EditText input = activity.findViewById(R.id.search_bar_text);
-            long now = SystemClock.uptimeMillis();
-            input.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            input.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-            assertTrue(input.isFocused());
-            input.setText("Boston");
-            input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-            AppStart.loop(() -> Math.abs(map[0].getCameraPosition().target.getLatitude() - 42.3601) < 1e-3, 30);
             // Boston's point in the local data (choosing an area centres the place, not its box)
-            assertEquals(42.3601, map[0].getCameraPosition().target.getLatitude(), 1e-3);
-            assertEquals(-71.0589, map[0].getCameraPosition().target.getLongitude(), 1e-3);
+            LatLng boston = new LatLng(42.3601, -71.0589);
+            search(activity, map[0], "Boston", boston);
+
+            // From the other side of the world the same box finds the place again
+            LatLng away = new LatLng(-33.8688, 151.2093);
+            map[0].moveCamera(CameraUpdateFactory.newLatLng(away));
+            assertTarget(away, map[0]);
+            search(activity, map[0], "Boston", boston);
         }
         finally
         {
             server.stop();
         }
     }
+
+    /** Searches for the place in the map's search box and waits until the map is at the point. */
+    private static void search(HotspotMap activity, MapboxMap map, String place, LatLng point) throws Exception
+    {
+        // The search box opens on a tap and takes the place
+        EditText input = activity.findViewById(R.id.search_bar_text);
+        long now = SystemClock.uptimeMillis();
+        input.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        input.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        assertTrue(input.isFocused());
+        input.setText(place);
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        AppStart.loop(() -> Math.abs(map.getCameraPosition().target.getLatitude() - point.getLatitude()) < 1e-3
+                && Math.abs(map.getCameraPosition().target.getLongitude() - point.getLongitude()) < 1e-3, 30);
+        assertTarget(point, map);
+    }
+
+    private static void assertTarget(LatLng point, MapboxMap map)
+    {
+        assertEquals(point.getLatitude(), map.getCameraPosition().target.getLatitude(), 1e-3);
+        assertEquals(point.getLongitude(), map.getCameraPosition().target.getLongitude(), 1e-3);
+    }
 }
